A bad filter in findPage fails in three different ways today. An unknown property name throws a raw Hibernate exception. A value that cannot be converted throws a Spring conversion exception. An impossible date such as 2020-02-30 is quietly rolled over to another day. Each of these should be rejected with an IllegalArgumentException that names the offending property or value.

A filter reaches the database through two steps. First propertyType looks up the Java type of the filter's property, and then convert turns the filter value into that type. The date branch of convert already reports bad input as an IllegalArgumentException that names the value and the pattern. The other paths do not. When the property is unknown, metadata.getPropertyType probably throws a Hibernate QueryException or MappingException, and it escapes unchanged. When a non-date value fails, DefaultConversionService throws a Spring ConversionException. Worse, SimpleDateFormat is lenient by default, so "2020-02-30" never fails at all and becomes 1 March 2020. The query then filters on a date nobody typed.

I want one rule for all of these: a filter the entity cannot take is an IllegalArgumentException, like the date and sort-direction errors already are. In propertyType I catch HibernateException around the lookup and rethrow with the property and the entity class. I catch the common Hibernate base type instead of guessing which subclass the persister throws. In convert I make the date format non-lenient, so the existing ParseException branch reports impossible dates. I also wrap the Spring conversion call and catch ConversionException, which covers both failed conversions and a missing converter. I use fully qualified names, as the file already does for the JPA EntityType, rather than adding imports. The original exception is kept as the cause in every case.

Under the present lines, an Integer property with value "abc" throws Spring's ConversionFailedException. Under the new lines it throws IllegalArgumentException "filter value abc cannot be read as Integer". A filter on "nmae" becomes "filter property nmae is not a mapped property of" plus the entity class name. Non-date values that convert today convert exactly as before. Valid dates such as "2020-01-31" or "2020-01-31 08:00:00" still parse. The only newly rejected dates are impossible ones, which is the point, and the javadoc of convert should say so.

Tests should cover four cases: an unknown property name, a non-numeric value for a numeric property, a February 30 date in both patterns, and a valid date still matching. Each failing case should be checked for the exception type and its message.

@@ -241,8 +241,14 @@
         if (metadata == null) {
             throw new IllegalStateException(entityClass.getName() + " is not a mapped entity");
         }
-        Type type = property.equals(metadata.getIdentifierPropertyName())
-                ? metadata.getIdentifierType() : metadata.getPropertyType(property);
+        Type type;
+        try {
+            type = property.equals(metadata.getIdentifierPropertyName())
+                    ? metadata.getIdentifierType() : metadata.getPropertyType(property);
+        } catch (org.hibernate.HibernateException e) {
+            throw new IllegalArgumentException("filter property " + property + " is not a mapped property of "
+                    + entityClass.getName(), e);
+        }
         return type.getReturnedClass();
     }
 
@@ -266,7 +272,10 @@
         return items;
     }
 
-    /** A filter value as the property's type: text dates as yyyy-MM-dd[ HH:mm:ss], the rest by Spring's conversion. */
+    /**
+     * A filter value as the property's type: text dates as strict yyyy-MM-dd[ HH:mm:ss], the rest by
+     * Spring's conversion. A value that cannot be converted is an IllegalArgumentException.
+     */
     private static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
             return value;
@@ -278,11 +287,17 @@
             String text = value.toString().trim();
             String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
             try {
-                return new SimpleDateFormat(pattern).parse(text);
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                return format.parse(text);
             } catch (ParseException e) {
                 throw new IllegalArgumentException("filter value " + text + " is not a date (" + pattern + ")", e);
             }
         }
-        return DefaultConversionService.getSharedInstance().convert(value, type);
+        try {
+            return DefaultConversionService.getSharedInstance().convert(value, type);
+        } catch (org.springframework.core.convert.ConversionException e) {
+            throw new IllegalArgumentException("filter value " + value + " cannot be read as " + type.getSimpleName(), e);
+        }
     }
 }
